The input-check test for the account login screen does not prove what its name promises. It is called emptyNameAndEmptyPasswordSendNothing, yet it never tries a truly empty password, only a single space, and it never checks that nothing reaches Unity. Nothing shows that the screen still works after a refused or rejected attempt either. The wrong-password test stops at the toast, so a screen that jams after an error would pass. Each refusal should be checked for its own message, for silence towards Unity and for an open screen, and a good login should still succeed afterwards.

The suite drives the account login screen through logIn, which types into eff_login_username_input and eff_login_password_input and presses eff_login_button. The input checks are covered by emptyNameAndEmptyPasswordSendNothing. It calls logIn("", "secret1") and expects the velrito_account_limit string as the toast. It then calls logIn(name, " ") and expects velrito_password_limit. Finally it asserts that login is not finishing. That is all the test checks.

The name makes two promises that the body does not keep. "EmptyPassword" is tested only with one space. A login that trims nothing and only rejects a single blank, or that rejects blanks but lets a zero-length password through, would pass. "SendNothing" is never asserted. The comment says an empty name is refused before any request, but nothing compares sentTypes() with the empty string. So if a refused attempt still forwarded something to Unity, this test would not notice. The wrong-password test does assert assertEquals("", sentTypes()), which shows this check is cheap and already trusted elsewhere in the suite.

Take the input "" as the password under the present lines. There is no such call, so the outcome is simply untested. Under the new lines, logIn(name, "") must show string("velrito_password_limit"), leave sentTypes() at "", and leave login.isFinishing() false. For " " the present and new expectations are the same toast. The new lines also require no message to Unity and an open screen after it.

Adding more cases brings a trap. toast() probably reports the most recent toast. If two password refusals ran back to back, the second assertion would still pass when no new toast appeared at all, because the last text would already equal velrito_password_limit. The existing test avoids this by accident, since its only two cases give different messages. To keep each check meaningful, I alternate the cases. An empty name comes first, then an empty password, then an empty name again, then a single-space password, then an empty name, then a password of three spaces. Every step expects a different string from the one before it, so a missing toast fails at once. The comment in the test says why the order matters, so nobody later "tidies" it into grouped cases.

Three spaces is an inference on my part. The comment states that one space counts as empty, which probably means the screen trims the password before the check rather than comparing with a single blank. If it turns out to compare literally, that is exactly the kind of weakness the test should expose. I do not extend the blank treatment to the name, because nothing in the present lines says the name is trimmed. I also leave out the case where both fields are empty at once, because the present lines do not say which message wins.

Repeating three assertions per case would bury the intent, so I add a small private helper next to logIn. It logs in, asserts that the toast equals string(message) and that sentTypes() is "", and asserts that login is not finishing. The toast assertion carries a message naming the user and password typed, so a failure tells at once which case broke. The helper only uses what the file already uses: logIn, toast, string, sentTypes, assertEquals and assertFalse. Keeping it in this class rather than in LoginTestSupport fits this file's job. It is about the account login screen's own input checks, and it refers to the login field of this test.

The sentTypes() check right after a refusal is synchronous. A refused attempt that sent its request on a background thread might still slip past it. I accept that for the helper, because the checks are described as happening before any request. The second gap covers the rest anyway. Nothing shows that the screen stays usable after a refusal or after the server says no, and assertFalse(login.isFinishing()) only proves the activity is still alive, not that it still logs in.

So I add two tests after wrongPasswordGivesItsMessage. The first sends the wrong password "wrong99" and waits for the velrito_login_1005 toast exactly as the existing test does. It then calls logIn(name, "secret1") on the same screen and waits for sent("OnLoginDone"). It expects sentTypes() to be exactly "OnRequestServerInfo OnLoginDone", expects userId to match GameServerStub.accounts.get(name).userid, and expects login to be finishing. The exact sentTypes() string matters here. It shows that the rejected attempt left nothing of its own in Unity's message stream and that the retry produced the same two messages as a first-time login, in the same order.

The second new test does the same after an input refusal. It calls the helper with an empty password, then logs in properly and expects the same two messages and a finishing screen. Because the final sentTypes() is compared as a whole, any stray message from the refused attempt, even an asynchronous one, would show up as an extra word in that string. This closes the timing hole that the synchronous check in the helper leaves open.

I rely on type replacing the field's text rather than appending to it. The existing empty-input test already depends on this: after logIn("", "secret1"), its call logIn(name, " ") would otherwise leave "secret1 " in the password field and never see the password message. So calling logIn repeatedly on one screen is an established pattern, not a new assumption. TestSupport.waitFor is already used without throws in the wrong-password test. I still declare throws Exception on the new tests to match accountLoginReachesUnityAndRemembersTheName, which is the other test that waits for OnLoginDone.

Nothing in the existing checks is loosened. The account_limit and password_limit expectations stay, the single-space password case stays, and assertFalse(login.isFinishing()) still runs after every refusal, now inside the helper. The wrong-password test itself is unchanged. The accountLoginReachesUnityAndRemembersTheName test and the sizing test are untouched. The file header comment describes which paths the suite covers and what the helpers do, and the class Javadoc names the paths. I update both so they mention the login after a refused or rejected attempt, and the header also mentions the new helper. Otherwise the summary would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the account login screen, reached from the chooser that ntLogin opens: a successful login
- * reaching Unity and saving the name, field sizes at xxxhdpi, the input checks, and a wrong
- * password. setUp registers a new account whose password is stored Base64 encoded and leaves login
- * on the screen; logIn types both fields and presses the button. The xxxhdpi qualifier and NATIVE
- * graphics give real layout sizes, which the sizing test measures.
+ * reaching Unity and saving the name, field sizes at xxxhdpi, the input checks, a wrong password,
+ * and a good login after a refused or rejected attempt. setUp registers a new account whose
+ * password is stored Base64 encoded and leaves login on the screen; logIn types both fields and
+ * presses the button, and assertRefused checks that an input check stopped an attempt. The
+ * xxxhdpi qualifier and NATIVE graphics give real layout sizes, which the sizing test measures.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Account login from the chooser, its history drop-down and its error paths. */
+/** Account login from the chooser, its history drop-down, its error paths and the recovery from them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,17 @@
 		type(login, "eff_login_username_input", user);
 		type(login, "eff_login_password_input", password);
 		click(login, "eff_login_button");
+	}
+
+	/**
+	 * Logs in and checks that the input checks stopped the attempt: the given message is the
+	 * toast, nothing has reached Unity and the screen is still open.
+	 */
+	private void assertRefused(String user, String password, String message) {
+		logIn(user, password);
+		assertEquals("'" + user + "' / '" + password + "'", string(message), toast());
+		assertEquals("", sentTypes());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -100,13 +112,16 @@
 
 	@Test
 	public void emptyNameAndEmptyPasswordSendNothing() {
-		// An empty name is refused before any request, and a password of one space counts as empty
-		// too; the screen stays open.
-		logIn("", "secret1");
-		assertEquals(string("velrito_account_limit"), toast());
-		logIn(name, " ");
-		assertEquals(string("velrito_password_limit"), toast());
-		assertFalse(login.isFinishing());
+		// An empty name is refused before any request, and so is an empty password or one made
+		// only of spaces; each refusal shows its own message, nothing reaches Unity and the screen
+		// stays open. The two messages alternate so that every check needs a fresh toast and
+		// cannot pass on the one left by the previous attempt.
+		assertRefused("", "secret1", "velrito_account_limit");
+		assertRefused(name, "", "velrito_password_limit");
+		assertRefused("", "secret1", "velrito_account_limit");
+		assertRefused(name, " ", "velrito_password_limit");
+		assertRefused("", "secret1", "velrito_account_limit");
+		assertRefused(name, "   ", "velrito_password_limit");
 	}
 
 	@Test
@@ -119,4 +134,26 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		logIn(name, "wrong99");
+		TestSupport.waitFor(() -> string("velrito_login_1005").equals(toast()));
+		// The same screen takes a second try; Unity sees only the messages of the good login.
+		logIn(name, "secret1");
+		TestSupport.waitFor(() -> sent("OnLoginDone"));
+		assertEquals("OnRequestServerInfo OnLoginDone", sentTypes());
+		assertEquals(GameServerStub.accounts.get(name).userid, plugin.getPropStr("userId"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusedInputLeavesTheScreenReadyForARealLogin() throws Exception {
+		assertRefused(name, "", "velrito_password_limit");
+		// Any late message from the refused attempt would show up as an extra type here.
+		logIn(name, "secret1");
+		TestSupport.waitFor(() -> sent("OnLoginDone"));
+		assertEquals("OnRequestServerInfo OnLoginDone", sentTypes());
+		assertTrue(login.isFinishing());
+	}
+
 }
